The language picker only highlights the current language when the app locale is a single tag it already knows in a simple form. If the app locale list holds more than one language, such as "fr,en", nothing is matched and no row looks selected. Indonesian with a region, such as "id-ID", is not matched either, even though plain "id" is. The picker should recognise these forms too, highlighting the row for the language the app actually shows. That is the first tag of the list, with any region or script dropped.

Today onCreate reads the app locales with AppCompatDelegate.getApplicationLocales().toLanguageTags() and turns the result into currentLanguage with a short chain of steps. First the whole tag string is compared with "id" and replaced by "in", because the Indonesian row uses the legacy code. Then the string is cut at the first "_" and afterwards at the first "-", keeping the part before each separator. The resulting code is compared against the second element of every pair in languages to pick the selected row.

Two gaps follow from that order and from what the steps leave out. toLanguageTags returns a comma-separated list when several app locales are set. The code never looks for a comma, so a list like "fr,en" passes both split checks untouched. currentLanguage stays "fr,en", no pair has that code, every row is drawn unselected and selectedView stays null. The existing comment even admits the second gap: the "id" comparison looks at the whole tag before the split. So "id-ID" is reduced to "id" only after the alias step has already run, and no row carries "id".

What I want is a single normalisation that reduces whatever toLanguageTags gives to the bare language code of the locale the app really shows. That is the first entry of the list, since the first app locale is the one resources resolve to. I pull this into its own method, normalizeLanguageTag, taking the raw tag string and returning the code. It is static and does not touch instance state, which makes it easy to pin down with plain unit tests. It also keeps onCreate down to reading the tags and assigning the result. It sits next to getRotateAnimator, before onCreate.

Inside the method the steps become: keep the part before the first comma, then the part before the first "_", then the part before the first "-", and only then map "id" to "in". The splitting keeps the existing style exactly. It uses StringMatchUtils.contains with false for the third argument, then StringMatchUtils.split with a one-element String array and get(0), cast to String. The comma step is just one more of the same shape. Moving the Indonesian check after the splits is the whole fix for the region case. Because it now compares a bare language code, "id", "id-ID" and the first tag of "id,en" all end up as "in".

I considered keeping the inline block in onCreate and just inserting a comma check at the top and moving the "id" test down. That would work, but the block already needs a long explanatory comment to say what happens to which input. With a fourth step it gets harder to follow while mixed into view setup. A separate method with a doc comment carrying the examples reads better and gives tests something to call without starting the activity.

I also thought about matching every tag in the list against the rows and picking the first one that has a row. That would highlight, for example, English for "nl,en". But the app then shows Dutch if the resources exist, and marking English as the current language would be wrong. Keeping to the first tag and leaving every row unselected for an unknown language keeps the loop's existing behaviour. Its comment about "nl" leaving selectedView null stays true.

Worked examples under the present lines: "fr,en" has no "_" and no "-", so currentLanguage is "fr,en" and no row is selected. "id-ID" is not equal to "id", has no "_", and the "-" split gives "id", so again no row matches. Under the new method "fr,en" becomes "fr" after the comma step and the French row is selected. "id-ID" becomes "id" after the "-" step and then "in", so the Indonesian row is selected.

The inputs that already work must keep working. The empty string that a new user gets after the reset contains no separator and is not "id", so it stays "" and the automatic row is selected as before. "pt-BR" still becomes "pt", and "zh_CN" still becomes "zh". A plain "id" still becomes "in", just one step later. "pt-BR,en" already gave "pt" today, because the "-" split happened to cut before the comma. Now it gives "pt" through the comma step followed by the "-" step. A script-qualified tag such as "zh-Hant-TW" still ends up as "zh".

Nothing else in the class needs to move. The comment above the read of the tags still holds, because the read still happens after the possible reset. The loop that paints the rows and sets ActionClickListener only consumes currentLanguage and needs no change. The doc comment on currentLanguage should say that the code comes from the first tag of the list, since that is now part of its meaning. The old comments about the Indonesian alias and about the split order go away with the block they describe. The new method's doc comment restates the rule with the examples.

For edge cases, toLanguageTags joins the tags with a bare comma, so I do not trim spaces around entries. A stray leading comma would yield an empty first piece and so the automatic row, but the library does not produce that. A tag that is only a language, such as "ja", passes all three checks unchanged. The "id" comparison uses Intrinsics.areEqual like the rest of the file, so behaviour for a null-free string is plain equality.

A test should call normalizeLanguageTag directly and pin these cases: "" gives "", "id" gives "in", "id-ID" gives "in", "id,en" gives "in", "fr,en" gives "fr", "pt-BR,en" gives "pt", "zh_CN" gives "zh" and "nl" gives "nl". Together they cover the new comma handling, the reordered alias and the unchanged paths for the empty tag and unknown codes.

@@ -65,8 +65,8 @@
      */
     public TextView selectedView;
     /**
-     * Normalized language code of the app locale, for example "in", "pt", or "" when no app locale
-     * is set.
+     * Normalized language code of the first app locale, for example "in", "pt", or "" when no app
+     * locale is set; see normalizeLanguageTag.
      */
     public String currentLanguage;
     /**
@@ -126,6 +126,36 @@
         return (ObjectAnimator) value;
     }
 
+    /**
+     * Reduces a tag list as returned by LocaleListCompat.toLanguageTags to the bare language code
+     * used by the rows. Only the first tag of a comma separated list counts, since it is the locale
+     * the app actually shows. The region or script part after "_" or "-" is dropped, and Indonesian
+     * is mapped to its legacy code "in" whether or not a region follows it.
+     * Examples: "pt-BR" gives "pt", "zh_CN" gives "zh", "id-ID" gives "in", "fr,en" gives "fr" and
+     * "" stays "".
+     */
+    public static String normalizeLanguageTag(String tags) {
+        String languageStr = tags;
+        if (StringMatchUtils.contains(languageStr, ",", false)) {
+            Object obj = StringMatchUtils.split(languageStr, new String[]{","}).get(0);
+            languageStr = (String) obj;
+        }
+        if (StringMatchUtils.contains(languageStr, "_", false)) {
+            Object obj2 = StringMatchUtils.split(languageStr, new String[]{"_"}).get(0);
+            languageStr = (String) obj2;
+        }
+        if (StringMatchUtils.contains(languageStr, "-", false)) {
+            Object obj3 = StringMatchUtils.split(languageStr, new String[]{"-"}).get(0);
+            languageStr = (String) obj3;
+        }
+        // Indonesian is listed under the legacy code "in"; the check runs after the splits so that
+        // "id-ID" and "id,en" match as well as "id".
+        if (Intrinsics.areEqual(languageStr, "id")) {
+            languageStr = "in";
+        }
+        return languageStr;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -155,25 +185,9 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LanguageLoadTask(this, null), 3);
         // The tags are read after the possible reset, so a new user gets "" and the automatic row.
         String languageTag = AppCompatDelegate.getApplicationLocales().toLanguageTags();
-        this.currentLanguage = languageTag;
-        // Indonesian is listed under the legacy code "in".
-        if (Intrinsics.areEqual(languageTag, "id")) {
-            this.currentLanguage = "in";
-        }
-        // Keep only the language part of a tag such as "pt_BR" or "pt-BR".
-        String languageStr = this.currentLanguage;
-        // Example: "pt-BR" has no underscore, so the first check is skipped and the second keeps
-        // "pt", while "zh_CN" becomes "zh"; the "id" check above compares the whole tag, before
-        // this split.
-        if (StringMatchUtils.contains(languageStr, "_", false)) {
-            Object obj = StringMatchUtils.split(languageStr, new String[]{"_"}).get(0);
-            languageStr = (String) obj;
-        }
-        if (StringMatchUtils.contains(languageStr, "-", false)) {
-            Object obj2 = StringMatchUtils.split(languageStr, new String[]{"-"}).get(0);
-            languageStr = (String) obj2;
-        }
-        this.currentLanguage = languageStr;
+        // Keep only the language part of the first tag, such as "pt" for "pt-BR" or "fr" for
+        // "fr,en".
+        this.currentLanguage = normalizeLanguageTag(languageTag);
         // Each row gets either the selected or the unselected drawable and color; a code not in
         // the list, such as "nl", leaves every row unselected and selectedView null.
         for (Pair fileEntry : (List<Pair>) this.languages) {
